Most of the design tokens are built at class load and then thrown away. Base sizes, spacing, text styles, control sizes, focus effects, component sizes, the four button color maps, button roles, easing curves and the two token path lists are never stored, so no caller can read them. Only the breakpoints and the four palettes are reachable. Every table should be readable the same way the palettes are. There should also be simple lookups for two things: which platform and base size a given width selects, and which button colors a palette uses for a variant and tone.

The static block in DesignTokens builds nineteen tables, but it assigns only five of them: breakpoints and the four palettes. Every other outermost call to kotlin.collections.MapsKt.mapOf or CollectionsKt.listOf is a bare expression statement. The map or list is allocated and then dropped. Base sizes, spacing, text styles, control sizes, focus effects, component sizes, four button color maps, roles, easing curves and two lists of dotted paths are all computed and discarded on first use of the class.

That makes several of the file's own comments describe relationships nobody can use. The breakpoints Javadoc tells a reader to take a width, find the matching hub-* key and look up its base size in "the base-size map". That map has no name outside the initializer. The role map comment says each variant and tone pair is a key in all four button color maps, but those maps are unreachable too. Elsewhere in the program, callers already read DesignTokens.breakpoints and pick one of the four palettes by theme. So the pattern of reading tokens through the class name is established. It just stops short.

The direct fix is to give every discarded table a public static final field and assign it in the same statement that builds it. I name them after what the comments already call them: baseSizes, spacing, textStyles, controlSizes, focusEffects, componentSizes, darkButtonColors, lightButtonColors, darkContrastButtonColors, lightContrastButtonColors, buttonRoles, easings, accentPaths and onAccentPaths. The existing breakpoints field is a raw List, so I keep the same style. I use raw Map and List rather than parameterised types, which would draw unchecked warnings from the raw Pair arrays anyway. That needs an import of java.util.Map next to java.util.List.

I considered moving the tables into a separate holder class or making them lazy. The file's design is one static initializer that runs once, and the header insists that no method has to be called first. Keeping the blank finals and the single static block fits that. Java's definite-assignment rule also keeps guarding the new fields: each has to be assigned exactly once in the block or the class fails to compile. The class Javadoc currently says "five blank final fields", so that count becomes nineteen.

Once the tables are reachable, the most obvious thing a caller does is repeat the scan the breakpoints comment describes. That means walking the list from widest to narrowest, stopping at the first minimum width not above the given width, then reading that key in the base-size map. Writing that loop in every caller invites off-by-one mistakes at the thresholds. So I add platformForWidth(float) and baseSizeForWidth(float). The first iterates breakpoints, casts each entry to Pair, and returns the second element of the first pair whose Float first element is less than or equal to the width. The second looks that key up in baseSizes.

Comparisons matter at the boundaries. With the threshold test as "first value <= width", a width of 2000 fails 2560, passes 1920 and gives hub-xl, whose base size is 30. This matches the worked example in the existing comment. A width of exactly 1080 passes the 1080 threshold and gives hub-lg, also 30. A width of 500 falls through to the 0 entry and gives hub-md, which maps to 24.

The comment claims a match for any width of 0 or more, and that holds because the last threshold is 0. A negative width fails every comparison, and so does NaN, since any comparison with NaN is false. For those inputs the loop ends and platformForWidth returns null. baseSizeForWidth passes that null through instead of calling baseSizes.get(null). I prefer null over clamping to hub-md, because a negative width is a caller bug and a silent default would hide it. The mobile, mobile-sm and web keys stay reachable only through baseSizes directly, as the breakpoints comment already says.

The second lookup ties palettes to button colors. Today the four palettes and the four button color maps are parallel, but nothing links them. A caller holding lightContrastPalette would have to know to pair it with the fourth map. I add buttonColorsFor(ColorPalette), which compares the argument by identity with the four palette fields and returns the matching map, or null for any other palette. Identity is the right test because each palette is a single instance created in this initializer. ColorPalette's equality is defined elsewhere and I would rather not depend on it.

On top of that, buttonColor(ColorPalette, String, String) builds the key with TuplesKt.to(variant, tone) and reads the map. The role map comment already notes that TuplesKt.to and new Pair produce equal keys, so a key built this way finds entries written in either form. That includes the first button map, which mixes both. For example, buttonColor(lightPalette, "solid", "secondary") returns the ColorScheme built from 4289644784L, 4279909226L and null. The same call with darkPalette returns the one built from 4280042881L, 4292469746L and null. An unknown variant or tone gives null from the map lookup, and an unrecognised palette gives null before any lookup.

I do not add a role-to-colors helper. That would need the variant and tone out of a NeoButtonRole, and its accessors are defined elsewhere; their exact names probably follow its constructor parameters but still have to be checked. With buttonRoles now public, a caller can do that step in one line and then call buttonColor.

Nothing existing changes behaviour. breakpoints, the four palettes and their construction stay exactly as they are. Callers that iterate DesignTokens.breakpoints or assign a palette keep compiling and get the same objects. The construction order inside the static block is also unchanged, so anything the initializer does on load happens as before. The only difference is that the other tables now live past the initializer instead of being garbage right after it.

Kotlin's mapOf and listOf hand back ordinary java.util collections, and some are not read-only from the Java side. Exposing them shares one instance with every caller, exactly as the palettes already are. I say that the fields are shared singletons and do not claim immutability, so the header does not promise more than the code delivers. The header also now describes every table as a field and mentions the lookup methods. The remark that no method has to be called first stays true, because the methods only read fields that the initializer has already set.

A test should pin the threshold behaviour at each breakpoint and just below it. It should check that 2560 gives hub-2xl and 2559.9 gives hub-xl, 1920 gives hub-xl and 1080 gives hub-lg. It should check that 0 gives hub-md with base size 24, and that -1 and NaN give null from both width methods. For colors, it should check that buttonColorsFor returns a different map for each of the four palettes and null for a freshly constructed palette. It should also check that buttonColor finds "soft"/"info" in the first dark map, whose key is built with new Pair. Finally, it should assert that every value in breakpoints is a key of baseSizes and that every role's size is a key of componentSizes, so the shared-key contract the comments describe becomes something a test enforces.

@@ -1,13 +1,14 @@
 /*
  * Builds a fixed set of design tokens once, in a static initializer that runs when the class is
- * first used. Five tables are kept as public static final fields: a list of width breakpoints and
- * four 24-value color palettes, for dark, light and a contrast variant of each. The other tables
- * are built with Kotlin's listOf and mapOf: base sizes, spacing, text styles, control sizes, focus
- * effects, component sizes, button colors per theme, button roles, easing curves and two lists of
- * dotted token paths. These tables refer to each other only through shared string keys. Examples
- * are the platform names used by both the base-size map and the breakpoints, and the variant and
- * tone names used by both the role map and the button color maps. Every field is final, so none is
- * reassigned after loading, and no method has to be called first.
+ * first used. Every table is kept as a public static final field: a list of width breakpoints,
+ * four 24-value color palettes (for dark, light and a contrast variant of each), base sizes,
+ * spacing, text styles, control sizes, focus effects, component sizes, button colors per theme,
+ * button roles, easing curves and two lists of dotted token paths. All but the palettes are built
+ * with Kotlin's listOf and mapOf, and each is one shared instance, like the palettes. These tables
+ * refer to each other only through shared string keys. Examples are the platform names used by
+ * both the base-size map and the breakpoints, and the variant and tone names used by both the role
+ * map and the button color maps. A few static methods follow those keys for the common lookups.
+ * Every field is final, so none is reassigned after loading, and no method has to be called first.
  */
 package unnamed;
 
@@ -16,11 +17,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.TuplesKt;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract with only static members, so its tokens are read through the class name, not
  * through an instance. The static block below runs once, on first use of the class. Java requires
- * it to assign each of the five blank final fields exactly once; removing or duplicating an
+ * it to assign each of the nineteen blank final fields exactly once; removing or duplicating an
  * assignment is a compile error.
  */
 public abstract class DesignTokens {
@@ -53,10 +55,67 @@
      * shows which slots differ.
      */
     public static final ColorPalette lightContrastPalette;
+    /**
+     * Base size per platform key. Holds the hub-* keys that breakpoints select, plus mobile,
+     * mobile-sm and web, which only direct lookups reach.
+     */
+    public static final Map baseSizes;
+    /**
+     * The spacing scale as a list of Float steps, smallest first.
+     */
+    public static final List spacing;
+    /**
+     * Text styles by name, each a TextStyleData.
+     */
+    public static final Map textStyles;
+    /**
+     * Control dimensions by name, each a Float.
+     */
+    public static final Map controlSizes;
+    /**
+     * Focus effects by component name, each a FocusEffect.
+     */
+    public static final Map focusEffects;
+    /**
+     * Component sizes from 3xs to 3xl, each a SizeSpec. Role sizes are keys of this map.
+     */
+    public static final Map componentSizes;
+    /**
+     * Button colors for darkPalette, keyed by a Pair of variant and tone.
+     */
+    public static final Map darkButtonColors;
+    /**
+     * Button colors for lightPalette, keyed by a Pair of variant and tone.
+     */
+    public static final Map lightButtonColors;
+    /**
+     * Button colors for darkContrastPalette, keyed by a Pair of variant and tone.
+     */
+    public static final Map darkContrastButtonColors;
+    /**
+     * Button colors for lightContrastPalette, keyed by a Pair of variant and tone.
+     */
+    public static final Map lightContrastButtonColors;
+    /**
+     * Button roles by name, each a NeoButtonRole of variant, tone and size.
+     */
+    public static final Map buttonRoles;
+    /**
+     * Cubic bezier control points by curve name, each a list of four Floats.
+     */
+    public static final Map easings;
+    /**
+     * Dotted token paths that take the accent fill.
+     */
+    public static final List accentPaths;
+    /**
+     * Dotted token paths drawn on top of the accent fill, paired with accentPaths.
+     */
+    public static final List onAccentPaths;
 
     static {
         // Base size per platform
-        kotlin.collections.MapsKt.mapOf(new Pair[]{
+        baseSizes = kotlin.collections.MapsKt.mapOf(new Pair[]{
                 new Pair("mobile", 16.0f),
                 new Pair("mobile-sm", 16.0f),
                 new Pair("web", 16.0f),
@@ -196,7 +255,7 @@
         );
 
         // Spacing scale
-        CollectionsKt.listOf(new Float[]{
+        spacing = CollectionsKt.listOf(new Float[]{
                 4.0f,
                 8.0f,
                 12.0f,
@@ -210,7 +269,7 @@
         // shares that 500. Title is the only entry whose second float is below 1.5 (it is 1.2).
         // The boolean is true only for caption and label, which are also the two smallest first
         // values, 14 and 12.
-        kotlin.collections.MapsKt.mapOf(new Pair[]{
+        textStyles = kotlin.collections.MapsKt.mapOf(new Pair[]{
                 new Pair("title", new TextStyleData(28f, 1.2f, 400, false)),
                 new Pair("heading", new TextStyleData(18f, 1.5f, 500, false)),
                 new Pair("body", new TextStyleData(16f, 1.5f, 400, false)),
@@ -220,7 +279,7 @@
         });
 
         // Control dimensions
-        kotlin.collections.MapsKt.mapOf(new Pair[]{
+        controlSizes = kotlin.collections.MapsKt.mapOf(new Pair[]{
                 new Pair("switch_w", 40.0f),
                 new Pair("switch_h", 24.0f),
                 new Pair("checkbox", 24.0f),
@@ -238,7 +297,7 @@
         // and a token name as their third, either focus_fill or slider_focus. Tab is the only one
         // of these that keeps 1.06 instead of 1.0. It is also the only entry with a non-null
         // fourth argument, text.
-        kotlin.collections.MapsKt.mapOf(new Pair[]{
+        focusEffects = kotlin.collections.MapsKt.mapOf(new Pair[]{
                 new Pair("card", new FocusEffect(1.06f, 3.0f, null, null)),
                 new Pair("row", new FocusEffect(1.0f, 0.0f, "focus_fill", null)),
                 new Pair("button", new FocusEffect(1.06f, 3.0f, null, null)),
@@ -253,7 +312,7 @@
         // order; for example, the fifth runs 8, 10, 12, 12, 14, 14, 16, 16, 16. The third and
         // fourth arguments are names, not numbers. The radius name steps from radius_sm to
         // radius_md at md, to radius_lg at xl and to radius_xl at 2xl.
-        kotlin.collections.MapsKt.mapOf(new Pair[]{
+        componentSizes = kotlin.collections.MapsKt.mapOf(new Pair[]{
                 new Pair("3xs", new SizeSpec(20f, 20f, "radius_sm", "text_3xs", 8f, 2f, 12f, 4f)),
                 new Pair("2xs", new SizeSpec(24f, 24f, "radius_sm", "text_2xs", 10f, 2f, 12f, 6f)),
                 new Pair("xs", new SizeSpec(26f, 26f, "radius_sm", "text_xs", 12f, 3f, 14f, 6f)),
@@ -266,7 +325,7 @@
         });
 
         // Button colors keyed by (variant, tone): dark
-        kotlin.collections.MapsKt.mapOf(new Pair[]{
+        darkButtonColors = kotlin.collections.MapsKt.mapOf(new Pair[]{
                 new Pair(new Pair("solid", "primary"), new ColorScheme(4278218737L, 4294967295L, null)),
                 new Pair(new Pair("solid", "secondary"), new ColorScheme(4280042881L, 4292469746L, null)),
                 new Pair(new Pair("solid", "info"), new ColorScheme(4280057343L, 4293784055L, null)),
@@ -302,7 +361,7 @@
         });
 
         // Button colors: light
-        kotlin.collections.MapsKt.mapOf(new Pair[]{
+        lightButtonColors = kotlin.collections.MapsKt.mapOf(new Pair[]{
                 TuplesKt.to(TuplesKt.to("solid", "primary"), new ColorScheme(4278218737L, 4294967295L, null)),
                 TuplesKt.to(TuplesKt.to("solid", "secondary"), new ColorScheme(4289644784L, 4279909226L, null)),
                 TuplesKt.to(TuplesKt.to("solid", "info"), new ColorScheme(4280057343L, 4293784055L, null)),
@@ -338,7 +397,7 @@
         });
 
         // Button colors: dark contrast
-        kotlin.collections.MapsKt.mapOf(new Pair[]{
+        darkContrastButtonColors = kotlin.collections.MapsKt.mapOf(new Pair[]{
                 TuplesKt.to(TuplesKt.to("solid", "primary"), new ColorScheme(4278218737L, 4294967295L, null)),
                 TuplesKt.to(TuplesKt.to("solid", "secondary"), new ColorScheme(4280042881L, 4292469746L, null)),
                 TuplesKt.to(TuplesKt.to("solid", "info"), new ColorScheme(4280057343L, 4293784055L, null)),
@@ -374,7 +433,7 @@
         });
 
         // Button colors: light contrast
-        kotlin.collections.MapsKt.mapOf(new Pair[]{
+        lightContrastButtonColors = kotlin.collections.MapsKt.mapOf(new Pair[]{
                 TuplesKt.to(TuplesKt.to("solid", "primary"), new ColorScheme(4278218737L, 4294967295L, null)),
                 TuplesKt.to(TuplesKt.to("solid", "secondary"), new ColorScheme(4289644784L, 4279909226L, null)),
                 TuplesKt.to(TuplesKt.to("solid", "info"), new ColorScheme(4279264723L, 4293784055L, null)),
@@ -415,7 +474,7 @@
         // SizeSpec starts 28, 28, radius_sm, text_xs. TuplesKt.to builds the same Pair as new
         // Pair, so keys built either way compare equal, which the first button map relies on when
         // it mixes both forms.
-        kotlin.collections.MapsKt.mapOf(new Pair[]{
+        buttonRoles = kotlin.collections.MapsKt.mapOf(new Pair[]{
                 TuplesKt.to("button", new NeoButtonRole("soft", "secondary", "md")),
                 TuplesKt.to("primary", new NeoButtonRole("solid", "primary", "md")),
                 TuplesKt.to("chip_idle", new NeoButtonRole("outline", "secondary", "sm")),
@@ -423,7 +482,7 @@
         });
 
         // Cubic bezier control points for animations
-        kotlin.collections.MapsKt.mapOf(new Pair[]{
+        easings = kotlin.collections.MapsKt.mapOf(new Pair[]{
                 TuplesKt.to("cubicEnter", CollectionsKt.listOf(new Float[]{0.19f, 1.0f, 0.22f, 1.0f})),
                 TuplesKt.to("cubicExit", CollectionsKt.listOf(new Float[]{0.8f, 0.0f, 0.4f, 1.0f})),
                 TuplesKt.to("cubicExitSnappy", CollectionsKt.listOf(new Float[]{0.65f, 0.0f, 0.4f, 1.0f})),
@@ -433,7 +492,7 @@
         // Dotted paths of the form group.name or button.variant.tone.slot. Each button path here
         // names a variant and tone that exist in the button color maps: solid primary and solid
         // info, each with the fill slot.
-        CollectionsKt.listOf(new String[]{
+        accentPaths = CollectionsKt.listOf(new String[]{
                 "color.accent",
                 "color.accent_2",
                 "color.slider_fill",
@@ -443,10 +502,63 @@
         // Paired with the list above: the button paths name the same two entries, solid primary
         // and solid info, with the label slot instead of fill. The color path is on_accent,
         // against accent, accent_2 and slider_fill in the list above.
-        CollectionsKt.listOf(new String[]{
+        onAccentPaths = CollectionsKt.listOf(new String[]{
                 "color.on_accent",
                 "button.solid.primary.label",
                 "button.solid.info.label"
         });
     }
+
+    /**
+     * Returns the platform key of the first breakpoint whose minimum width is not above the given
+     * width, scanning from widest to narrowest. Returns null when no threshold matches, which
+     * happens only for a negative or NaN width.
+     */
+    public static String platformForWidth(float width) {
+        for (Object entry : breakpoints) {
+            Pair breakpoint = (Pair) entry;
+            if ((Float) breakpoint.getFirst() <= width) {
+                return (String) breakpoint.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base size of the platform that platformForWidth selects for the given width, or
+     * null when no breakpoint matches.
+     */
+    public static Float baseSizeForWidth(float width) {
+        String platform = platformForWidth(width);
+        return platform == null ? null : (Float) baseSizes.get(platform);
+    }
+
+    /**
+     * Returns the button color map that belongs to one of the four palettes above, compared by
+     * identity, or null for any other palette.
+     */
+    public static Map buttonColorsFor(ColorPalette palette) {
+        if (palette == darkPalette) {
+            return darkButtonColors;
+        }
+        if (palette == lightPalette) {
+            return lightButtonColors;
+        }
+        if (palette == darkContrastPalette) {
+            return darkContrastButtonColors;
+        }
+        if (palette == lightContrastPalette) {
+            return lightContrastButtonColors;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button colors for a variant and tone under the given palette, or null when the
+     * palette is not one of the four above or the pair is not a key of its button color map.
+     */
+    public static ColorScheme buttonColor(ColorPalette palette, String variant, String tone) {
+        Map colors = buttonColorsFor(palette);
+        return colors == null ? null : (ColorScheme) colors.get(TuplesKt.to(variant, tone));
+    }
 }
